The year spinner on the card form is tied to a list that starts at 2025: the first row after the prompt always records "2025", whatever the spinner shows. Once the displayed years begin later, the recorded expiry year no longer matches the row the shopper picked. Let whoever creates the selection listener optionally state which year the first row stands for, and have the later rows follow on from it. Listeners created as they are today must record exactly what they record now, including for the prompt row and for positions beyond the twenty-second.

The year branch of this listener turns a spinner position into a string through a long switch. Position 0 sets expiryYear to null, position 1 writes "2025", position 2 writes "2026", and so on one literal at a time until position 22 writes "2046". Anything else falls into a default that returns without writing. The mapping is regular, but its starting point is buried in the literals, and nothing passed to the constructor can move it.

That matters because card expiry years are a sliding window. A list that begins at 2025 makes sense only while 2025 is a sensible first choice. When the rows on screen are moved forward so that the first one reads 2026, this code still writes "2025" for it, and every later row is off by one in the same way. The shopper sees one year and the fragment holds another, with no exception to point at the mismatch.

The year branch picks the year from the position alone, so it has to be told what the first row means. The natural place is the constructor, which already fixes the variant and the fragment for the listener's lifetime. I add a third argument, the first year, and keep it in a public final field alongside the other two. A listener then stays bound to one list layout from the moment it is built, just as it is already bound to one variant.

The existing two-argument constructor has to survive with its meaning intact, since the code that builds these listeners probably calls it for all three spinners. I make it delegate to the new one with a default of 2025. Such a caller compiles as before and gets the same years as before, and only a caller that wants a different start has to say so.

I consider reading the current year from the clock instead. It looks attractive because nobody would need to pass anything, but it would change what existing callers get as soon as the calendar moves on, and it would be wrong whenever the displayed rows are a fixed list that has not moved with it. The listener should not guess what the spinner shows. Whoever fills the spinner knows its first row and can pass that same number here.

Another route is to take the selected item from the AdapterView and store its text. That would make the recorded value depend on the adapter's item type and on how the label is written, neither of which this branch relies on now. Position arithmetic keeps the present contract, where only the index matters, and it needs just one extra fact from the caller.

With the start held as a number, the twenty-two year cases collapse into one expression: the first year plus the position minus one. I keep the switch with its own case 0, because clearing the selection is a different action from choosing a year, and I put the arithmetic in the default. The result goes through String.valueOf on an int, which always yields plain ASCII digits. A locale-sensitive formatter could produce other digits on some devices, and the stored string should not vary that way.

The bounds need care, because the present default is also the safety net. Today a position above 22 leaves expiryYear untouched, and so would a negative one. An unguarded formula would happily turn position 23 into "2047" for an existing caller, which is a new result nobody asked for. So the assignment runs only when the position is greater than 0 and no more than 22, with the upper limit held in a named constant. The limit counts rows and not years, so it does not shift when the first year does.

Taking concrete values, position 3 writes "2027" under the present lines. Under the new ones a listener built with two arguments computes 2025 + 3 - 1 and writes "2027" as well, and position 22 still ends at "2046". If the spinner's list instead starts at 2026, position 1 gives "2025" today, which is wrong for that list. A listener built with 2026 as its first year gives "2026" there and reaches "2047" at position 22. In every case position 0 gives null, and the check for a null view still comes before any of this.

The new argument means nothing to the month and gift card variants. I document on the field that only the year branch reads it, and do not reject it for the others. I also leave the number itself unchecked: the field comment asks for a four-digit year, and a caller passing something else would simply get that number counted upwards. Throwing from the constructor would be defensible, but a caller most likely passes either a constant or a calendar year, so I see little gain in it.

Two descriptions would go stale. The file's opening comment says the remaining variant turns a position into a four-digit year string without saying where the count begins, and the class comment says behaviour depends only on the variant and the fragment. Both should mention the first year. The comment above the year switch should also explain the counting and the ignored positions, because the literals that used to show the mapping are gone.

A test should pin the default mapping first: with the two-argument constructor and a non-null view, positions 1, 3 and 22 give "2025", "2027" and "2046", position 0 gives null, and position 23 leaves an earlier value in place. The same positions with a first year of 2026 should give "2026", "2028" and "2047", with 0 and 23 behaving as before. What still has to be checked outside this class is the source of the spinner's rows, since the year passed in must be the one its first row after the prompt displays.

@@ -3,7 +3,8 @@
  * one class serving all three and the variant fixed at construction. Variant 0 turns a month
  * spinner position into a two-digit month string, variant 1 copies a saved gift card number from
  * the fragment's adapter list, and any other variant turns a year spinner position into a
- * four-digit year string. Android calls onItemSelected on each selection and onNothingSelected
+ * four-digit year string, counting up from a first year that is also fixed at construction.
+ * Android calls onItemSelected on each selection and onNothingSelected
  * when the selection disappears. The listener keeps no state of its own: each result is written
  * straight into the shared fragment, where the rest of the payment screen reads it.
  */
@@ -16,20 +17,30 @@
 import com.rennetor.pelroro.features.giftcard.domain.uimodel.GiftCardResultUiModel;
 
 /**
- * Selection listener whose behaviour depends only on the variant and fragment given at
- * construction.
+ * Selection listener whose behaviour depends only on the variant, fragment and first year given
+ * at construction.
  */
 public final class CardSpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
+    private static final int DEFAULT_FIRST_YEAR = 2025;
+    private static final int LAST_YEAR_POSITION = 22;
+
     /**
      * 0 selects the month branch, 1 the gift card branch, and every other value the year branch,
      * in both callbacks.
      */
     public final int variant;
     public final CheckoutPaymentFragment fragment;
+    /** Four-digit year that position 1 stands for; only the year branch reads it. */
+    public final int firstYear;
 
     public CardSpinnerSelectionListener(CheckoutPaymentFragment checkoutPaymentFragment, int i) {
+        this(checkoutPaymentFragment, i, DEFAULT_FIRST_YEAR);
+    }
+
+    public CardSpinnerSelectionListener(CheckoutPaymentFragment checkoutPaymentFragment, int i, int firstYear) {
         this.variant = i;
         this.fragment = checkoutPaymentFragment;
+        this.firstYear = firstYear;
     }
 
     private final void ignoreParent(AdapterView adapterView) {
@@ -109,78 +120,17 @@
                 ro.f_2.g(adapterView, "parent");
                 if (view != null) {
                     CheckoutPaymentFragment checkoutPaymentFragment3 = this.fragment;
-                    // Position 0 clears the year selection
+                    // Position 0 clears the year selection. Later positions count up from
+                    // firstYear, for example position 3 gives "2027" when firstYear is 2025;
+                    // positions above LAST_YEAR_POSITION return without touching expiryYear.
                     switch (i) {
                         case 0:
                             checkoutPaymentFragment3.expiryYear = null;
                             return;
-                        case 1:
-                            checkoutPaymentFragment3.expiryYear = "2025";
-                            return;
-                        case 2:
-                            checkoutPaymentFragment3.expiryYear = "2026";
-                            return;
-                        case 3:
-                            checkoutPaymentFragment3.expiryYear = "2027";
-                            return;
-                        case 4:
-                            checkoutPaymentFragment3.expiryYear = "2028";
-                            return;
-                        case 5:
-                            checkoutPaymentFragment3.expiryYear = "2029";
-                            return;
-                        case 6:
-                            checkoutPaymentFragment3.expiryYear = "2030";
-                            return;
-                        case 7:
-                            checkoutPaymentFragment3.expiryYear = "2031";
-                            return;
-                        case 8:
-                            checkoutPaymentFragment3.expiryYear = "2032";
-                            return;
-                        case 9:
-                            checkoutPaymentFragment3.expiryYear = "2033";
-                            return;
-                        case 10:
-                            checkoutPaymentFragment3.expiryYear = "2034";
-                            return;
-                        case 11:
-                            checkoutPaymentFragment3.expiryYear = "2035";
-                            return;
-                        case 12:
-                            checkoutPaymentFragment3.expiryYear = "2036";
-                            return;
-                        case 13:
-                            checkoutPaymentFragment3.expiryYear = "2037";
-                            return;
-                        case 14:
-                            checkoutPaymentFragment3.expiryYear = "2038";
-                            return;
-                        case 15:
-                            checkoutPaymentFragment3.expiryYear = "2039";
-                            return;
-                        case 16:
-                            checkoutPaymentFragment3.expiryYear = "2040";
-                            return;
-                        case 17:
-                            checkoutPaymentFragment3.expiryYear = "2041";
-                            return;
-                        case 18:
-                            checkoutPaymentFragment3.expiryYear = "2042";
-                            return;
-                        case 19:
-                            checkoutPaymentFragment3.expiryYear = "2043";
-                            return;
-                        case 20:
-                            checkoutPaymentFragment3.expiryYear = "2044";
-                            return;
-                        case 21:
-                            checkoutPaymentFragment3.expiryYear = "2045";
-                            return;
-                        case 22:
-                            checkoutPaymentFragment3.expiryYear = "2046";
-                            return;
                         default:
+                            if (i > 0 && i <= LAST_YEAR_POSITION) {
+                                checkoutPaymentFragment3.expiryYear = String.valueOf(this.firstYear + i - 1);
+                            }
                             return;
                     }
                 }
